Every sample type is decided by its own independent `if` in the empty syringe's hit procedure. Each of the fourteen branches repeats the player check and the item-giving code. The rule that one hit yields one sample depends on a comment claiming no two conditions can both hold. Nothing enforces that. If one of the mod's own creatures extends a vanilla mob class, a single hit would hand out two samples.

Rework the procedure so that:
- a hit gives at most one sample;
- the mod's own creatures take priority over vanilla ones;
- the giving happens in one place;
- every entity that gives a sample today still gives the same item.

Today `executeProcedure` reads `entity` and `sourceentity` from the map and returns early if either is missing or null. It then runs fourteen separate `if` statements, one after another. Each one tests the struck entity's type together with `sourceentity instanceof PlayerEntity`. A branch that matches builds an `ItemStack` of one item, sets its count to 1 again with `func_190920_e`, and hands it to `ItemHandlerHelper.giveItemToPlayer`. A comment at the top of the chain says every branch is a separate `if` and that no two conditions hold for the same entity, so a hit gives one item at most.

That guarantee lives only in the comment. For the vanilla classes it happens to be true: villager, zombie, creeper, skeleton, spider, cow, pig, sheep, chicken and horse do not inherit from one another. The three mod entities are a different matter: `DesertTortoiseEntity.CustomEntity`, `SpiritEntity.CustomEntity` and `NarcolepticHogEntity.CustomEntity`. Their parent classes are not settled by anything in this procedure. A hog that extends the vanilla pig class would satisfy both the `PigEntity` branch and the `NarcolepticHogEntity.CustomEntity` branch, and the player would receive pig blood and narcoleptic hog blood from one hit. Because the hog is tested last, the generic vanilla sample would also be handed out first. A mod creature should give its own sample, not the one for the class it builds on.

The second weakness is the shape of the code. The player check is written fourteen times and the stack-building triple is written fourteen times. Adding a new sample means copying seven lines and remembering the player test. Nothing stops a new branch from overlapping an existing one.

My plan splits the two concerns. `executeProcedure` keeps its dependency handling unchanged. After the two casts it checks once that `sourceentity` is a `PlayerEntity` and returns otherwise. It then asks a new private static method, `sampleFor(Entity)`, which `Item` the struck entity yields, and returns if the answer is null. Only after that does it build the stack and give it.

`sampleFor` is an ordered series of `if (entity instanceof X) return XItem.item;` checks ending in `return null;`. Because the first match returns, at most one item can come out of a hit, whatever the class hierarchy looks like. The three mod entities are checked first so that they win over any vanilla parent.

I considered turning the existing chain into `else if` branches inside `executeProcedure`, each assigning to a local. That still leaves the method long and mixes "which sample" with "how to give it". A separate method returning `Item` keeps the decision testable on its own and keeps the giving code in exactly one spot.

It also lets most of the explanatory comments stay where they are. The comments on zombies, skeletons, spiders, cows and horses sit at the same indentation in the new method and stay accurate, since the conditions they describe do not change. The new method is private and `executeProcedure(Map<String, Object>)` keeps its signature, so `EmptySyringeItem` still compiles and calls it exactly as before.

The villager pair collapses into one check. Previously there were two branches, one with `!((LivingEntity) entity).func_70631_g_()` giving `VillagerBloodItem` and one with `func_70631_g_()` giving `BabyVillagerBloodItem`. Now a single `VillagerEntity` test returns one of the two through a conditional on the same child check. The cast to `LivingEntity` stays as the file already writes it. The result for adults and babies is the same as before.

Two comments become false and need mending. The class header describes "independent type checks" where "each check that matches" gives an item, and that no longer holds. It now has to say that one sample is picked by type, mod creatures first, and that a non-player attacker gives nothing. The comment that sits on the hog branch, about a wolf or non-player attacker ending with nothing given, moves into `executeProcedure` next to the null check it now describes. The count comment moves with the single remaining stack construction and is reworded, since it no longer refers to "a matching branch".

Here is a worked case. An adult villager is hit by a player. Today the first branch matches: `func_70631_g_()` is false and the attacker is a player, so one `VillagerBloodItem` is given, and the baby branch fails. Under the new lines the player check passes, and `sampleFor` finds no mod-entity match. It reaches the `VillagerEntity` test, the child check is false, and it returns `VillagerBloodItem.item`. One stack of count 1 is given, the same outcome.

A second case is a zombie struck by a non-player entity. Today every branch fails on `sourceentity instanceof PlayerEntity` and nothing is given. Now the early return fires before `sampleFor` is even called, again with nothing given.

For a hypothetical hog subclass of `PigEntity`, today's code would give pig blood and then narcoleptic hog blood. The new code returns `NarcolepticHogBloodItem.item` at its third check and gives only that.

Edge cases mostly carry over. A key present with a null value still returns silently, and a missing key still logs its warning, because that code is untouched. An entity that matches nothing, such as a wolf, a stray or a donkey, makes `sampleFor` return null and the method returns without touching the inventory, as before. The `ItemHandlerHelper` overflow behaviour is unchanged because the call is the same. One subtlety is that the item fields are read when `sampleFor` runs, not when the class loads, so registry-injected values are seen just as the old inline references saw them.

The only behaviour a player could notice is in the overlap case, where two samples become one and the mod's own sample is the one kept. For every entity that matches exactly one type today, the item and the count stay identical. The new import of `net.minecraft.item.Item` is needed for the return type.

A test should pin down each type's mapping, checked through the item handed to a player:
- adult and baby villagers each give their own blood;
- a husk gives zombie blood;
- a cave spider gives spider blood;
- a mooshroom gives cow blood;
- strays, donkeys and wolves give nothing;
- a non-player attacker gives nothing even on a cow;
- exactly one stack of count 1 arrives per qualifying hit.

@@ -1,8 +1,9 @@
 /*
  * Draws a sample from the entity a player strikes with the tool and gives one matching item to
  * that player. It reads the struck entity and the attacker from the dependency map, and stops
- * early if either is absent or null. It then runs independent type checks, and each check that
- * matches builds a single-item stack and passes it to Forge's item helper. The helper fills the
+ * early if either is absent or null, or if the attacker is not a player. It then picks at most
+ * one sample by the struck entity's type, checking the mod's own creatures before vanilla ones,
+ * builds a single-item stack from it and passes that to Forge's item helper. The helper fills the
  * inventory and drops any overflow at the player. Villagers are split by age, while skeletons and
  * spirits give samples named differently from the other blood items.
  */
@@ -42,6 +43,7 @@
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.passive.horse.HorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -69,122 +71,65 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Every branch is a separate if; no two conditions hold for the same entity, so a hit gives
-		// one item at most.
-		if ((entity instanceof VillagerEntity) && !((LivingEntity) entity).func_70631_g_() && (sourceentity instanceof PlayerEntity)) {
-			{
-				// Count 1 is passed to the constructor and then set to 1 again, so a matching
-				// branch adds exactly one item per call.
-				ItemStack _setstack = new ItemStack(VillagerBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// A baby villager fails the plain villager check above, so it gives baby villager blood
-		// alone; func_70631_g_ is the child check.
-		if ((entity instanceof VillagerEntity) && ((LivingEntity) entity).func_70631_g_() && (sourceentity instanceof PlayerEntity)) {
-			{
-				// The condition above already required a player attacker, so the cast cannot fail
-				// here.
-				ItemStack _setstack = new ItemStack(BabyVillagerBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		// Only a player can draw a sample; any other attacker ends the method having given nothing.
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		Item sample = sampleFor(entity);
+		// When no type has matched, for example on a wolf, the method ends having given nothing.
+		if (sample == null)
+			return;
+		// Count 1 is passed to the constructor and then set to 1 again, so a matched hit adds
+		// exactly one item per call.
+		ItemStack _setstack = new ItemStack(sample, (int) (1));
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
+	}
+
+	/**
+	 * Picks the sample item a syringe draws from the given entity, or returns null when the entity
+	 * gives no sample.
+	 */
+	private static Item sampleFor(Entity entity) {
+		// The checks run in order and the first match returns, so a hit gives one item at most even
+		// if an entity matches more than one type. The mod's own entities come first, so one that
+		// extends a vanilla class gives its own sample rather than the vanilla one.
+		// Hits on the desert tortoise entity yield the item named GiantTortoiseBloodItem.
+		if (entity instanceof DesertTortoiseEntity.CustomEntity)
+			return GiantTortoiseBloodItem.item;
+		// Spirits give an ectoblood item rather than an item named blood.
+		if (entity instanceof SpiritEntity.CustomEntity)
+			return SpiritEctobloodItem.item;
+		if (entity instanceof NarcolepticHogEntity.CustomEntity)
+			return NarcolepticHogBloodItem.item;
+		// A baby villager gives baby villager blood and an adult gives villager blood;
+		// func_70631_g_ is the child check.
+		if (entity instanceof VillagerEntity)
+			return ((LivingEntity) entity).func_70631_g_() ? BabyVillagerBloodItem.item : VillagerBloodItem.item;
 		// ZombieEntity subclasses such as husks and drowned also give zombie blood. No age check
 		// is made, so baby zombies give the same item as adults.
-		if ((entity instanceof ZombieEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(ZombieBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		if ((entity instanceof CreeperEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(CreeperBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// Hits on the desert tortoise entity yield the item named GiantTortoiseBloodItem.
-		if ((entity instanceof DesertTortoiseEntity.CustomEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(GiantTortoiseBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// Spirits give an ectoblood item rather than an item named blood.
-		if ((entity instanceof SpiritEntity.CustomEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(SpiritEctobloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		if (entity instanceof ZombieEntity)
+			return ZombieBloodItem.item;
+		if (entity instanceof CreeperEntity)
+			return CreeperBloodItem.item;
 		// Skeletons give a bone marrow sample instead of blood. Strays and wither skeletons extend
 		// AbstractSkeletonEntity directly, so this test does not match them.
-		if ((entity instanceof SkeletonEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(SkeletonBoneMarrowSampleItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		if (entity instanceof SkeletonEntity)
+			return SkeletonBoneMarrowSampleItem.item;
 		// Cave spiders extend SpiderEntity and give spider blood too.
-		if ((entity instanceof SpiderEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(SpiderBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		if (entity instanceof SpiderEntity)
+			return SpiderBloodItem.item;
 		// Mooshrooms extend CowEntity and give cow blood here.
-		if ((entity instanceof CowEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(CowBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		if ((entity instanceof PigEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(PigBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		if ((entity instanceof SheepEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(SheepBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		if ((entity instanceof ChickenEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(ChickenBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		if (entity instanceof CowEntity)
+			return CowBloodItem.item;
+		if (entity instanceof PigEntity)
+			return PigBloodItem.item;
+		if (entity instanceof SheepEntity)
+			return SheepBloodItem.item;
+		if (entity instanceof ChickenEntity)
+			return ChickenBloodItem.item;
 		// Only HorseEntity and its subclasses match. Donkeys and mules give nothing.
-		if ((entity instanceof HorseEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(HorseBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
-		// When no branch has matched, for example on a wolf or a non-player attacker, the method
-		// ends having given nothing.
-		if ((entity instanceof NarcolepticHogEntity.CustomEntity) && (sourceentity instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(NarcolepticHogBloodItem.item, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-		}
+		if (entity instanceof HorseEntity)
+			return HorseBloodItem.item;
+		return null;
 	}
 }
